When the eSIM one-time-code lookup ends without a user id, or the dialog is opened without a phone number, nothing is published and the screen cannot tell this from a lookup still running. The user is left with an empty dialog and no way forward.

The view model should let the screen tell three situations apart: still looking up, ready to verify, and unable to verify. Where another attempt could help, the screen should be able to ask for one without passing the arguments again. The published title and model, and existing callers, must keep working as they do. Showing this in the dialog is separate work.

startValidation stores its three arguments, asks getUserInfoSubUseCase for the user id and then decides. If both the id and the number are non-blank it calls updateUiState and sets a model on _errorFlow. If either is missing, the branch holds only a remark that there is nothing to show, and the comment above it says that errorFlow stays null and the title stays EmptyText. Those are also the values a screen sees while the first lookup is in progress, so "not yet" and "never" look identical from outside.

There is the beginning of an answer in _loadingFlow, which starts as true. It does not help, though: loadingFlow is itself private, so no screen can observe it, and neither outcome in startValidation sets it to false. Making it public and clearing it at the end would fix only half of the problem. A Boolean says that the work has stopped, not whether it stopped with something to verify, and the screen would have to combine it with a null check on errorFlow to find out.

So I replace that pair with a single observable state with three cases: Loading, Ready and Unavailable. One value cannot contradict itself the way two separate flags can. I keep it nested in the view model, because it describes only this lookup and a nested name is unlikely to clash with anything else in the package. Since the old pair is private, no caller loses anything. errorFlow and uiStateFlow keep their roles, and a screen that ignores the new state still gets its title and model.

Unavailable needs one more piece of information. The two identifiers come from different places: the number is handed in by the caller, while the id is looked up. Repeating the lookup may produce an id that was missing a moment ago, but it can never produce a number that was not passed. Hence canRetry, which is true exactly when the number is non-blank. Without it the screen would offer a button that cannot work in the missing-number case.

The retry itself can rest on what the view model already stores. msisdn, eSimFlow and transferType are kept as properties, so retryValidation needs no parameters, and I move the lookup into a private function that both entry points share. That also means storing the arguments before launching instead of inside the coroutine. The stored values are then in place as soon as startValidation returns, and so is the Loading state. Retry acts only on an Unavailable state that permits it, so a second quick tap finds Loading and does nothing, and a call before startValidation is ignored too because the initial state is Loading.

A lookup that throws deserves the same care. Today the exception leaves the block passed to launchCoroutine, and I want that to remain so, because the base class probably has its own handling. But if I only set the state in the when branches, a throw would leave the screen on Loading with retry blocked. I therefore catch around the getUserId call alone, set the unavailable state and rethrow the same exception. Cancellation passes through this path as well and is rethrown, which is what a coroutine needs. For the successful path, Ready is set after the model, so an observer that sees Ready can rely on errorFlow being filled.

Take startValidation("5550100", "swap", "transfer") with a lookup that returns null. Under the present lines the when takes the first branch and nothing observable changes. Under the new ones validationState becomes Unavailable(canRetry = true). If retryValidation is then called and the lookup returns "u-1", the model has productId "5550100" and memberUuid "u-1", and the state is Ready. With "  " as the number, the present result is the same silence even if the id is found; the new result is Unavailable(canRetry = false), and retryValidation starts no lookup.

One case I leave alone on purpose. If startValidation is called again after a success and the second call lacks an identifier, the earlier model is still on errorFlow, as it is now. Clearing it would change what the current screen receives, so validationState is the value to trust there. Two overlapping startValidation calls can likewise still finish in either order; that is no new risk for the model, and the dialog probably makes one call per view.

The dialog passes args.serviceId, args.eSimFlow and args.eSimAction, and both it and the test that constructs the view model with a GetUserIdUseCase compile unchanged, since neither the signature nor the constructor moves. Tests should pin down Loading before any call, Ready together with the model, Unavailable with each value of canRetry, a retry that succeeds after a missing id, a retry that is ignored when the number is blank, and a throwing lookup that ends in Unavailable.

@@ -2,7 +2,9 @@
  * Drives the eSIM one-time-code dialog. startValidation records the phone number, flow name and
  * transfer type, then looks up the user id. Only when both the id and the number are non-blank
  * does it publish a title and the model the screen verifies against. onSuccessVerify emits the
- * token paired with the flow name, which the dialog uses as its result key.
+ * token paired with the flow name, which the dialog uses as its result key. validationState tells
+ * a running lookup from one that published a model and one that could not, and retryValidation
+ * repeats a lookup that failed for want of the user id.
  */
 package net.landevan.meltalix.ui.esim.otp
 
@@ -29,13 +31,28 @@
         private const val TRANSFER_TYPE = "transfer"
     }
 
+    sealed class ValidationState {
+        /** The user id is still being looked up. */
+        object Loading : ValidationState()
+
+        /** The title and the model are published. */
+        object Ready : ValidationState()
+
+        /**
+         * The lookup ended without both identifiers. [canRetry] is false when the phone number is
+         * missing, because only the user id can turn up in another lookup.
+         */
+        data class Unavailable(val canRetry: Boolean) : ValidationState()
+    }
+
     private var msisdn: String? = ""
     private var eSimFlow = ""
     private var validationToken: String? = null
     private var transferType: String? = null
 
-    private val _loadingFlow: MutableState<Boolean> = mutableStateOf(true)
-    private val loadingFlow: State<Boolean> = _loadingFlow
+    private val _validationState: MutableState<ValidationState> =
+        mutableStateOf(ValidationState.Loading)
+    val validationState: State<ValidationState> = _validationState
 
     private val _resultFlow = EventChannel<Pair<String, String>>()
     val resultFlow: LiveData<Pair<String, String>> = _resultFlow
@@ -57,23 +74,46 @@
     }
 
     fun startValidation(msisdn: String?, eSimFlow: String, transferType: String?) {
+        this.msisdn = msisdn
+        this.eSimFlow = eSimFlow
+        this.transferType = transferType
+        lookUpIdentifiers()
+    }
+
+    fun retryValidation() {
+        // Ignored while a lookup is running, so repeated taps start only one.
+        val state = _validationState.value
+        if (state is ValidationState.Unavailable && state.canRetry) {
+            lookUpIdentifiers()
+        }
+    }
+
+    private fun lookUpIdentifiers() {
+        val msisdn = this.msisdn
+        val unavailable = ValidationState.Unavailable(canRetry = !msisdn.isNullOrBlank())
+        _validationState.value = ValidationState.Loading
         launchCoroutine {
-            this@EvvaTecViewModel.msisdn = msisdn
-            this@EvvaTecViewModel.eSimFlow = eSimFlow
-            this@EvvaTecViewModel.transferType = transferType
-            val uuid = getUserInfoSubUseCase.getUserId()
+            val uuid = try {
+                getUserInfoSubUseCase.getUserId()
+            } catch (e: Exception) {
+                // End the loading state, then leave the failure to the caller as before.
+                _validationState.value = unavailable
+                throw e
+            }
             Logger.tagged(EvvaTecViewModel::class.simpleName.toString()).d("Uuid $uuid msisdn $msisdn")
             when {
                 // If either identifier is null or blank, errorFlow stays null and the title stays
                 // EmptyText.
                 uuid.isNullOrBlank() || msisdn.isNullOrBlank() -> {
-                    // Nothing to show without both identifiers
+                    _validationState.value = unavailable
                 }
 
                 else -> {
                     updateUiState()
                     // The msisdn becomes productId and the looked-up id becomes memberUuid.
                     _errorFlow.value = EvvaTecUiModel(productId = msisdn, memberUuid = uuid)
+                    // Set last, so that Ready always means the model is there.
+                    _validationState.value = ValidationState.Ready
                 }
             }
         }
